A section's configuration says which item form fields are required, but nothing can say whether a given marketplace item actually has them. Each screen has to inspect the item itself, and it is easy to count a blank title or an empty contact as filled in. For an item and a section's configuration, we want the list of required fields still missing, in the form's field order, so the user can be told before sending. Fields the section does not offer must not be reported. A zero price counts as filled; a contact needs an e-mail, phone or web link.

BasicConf holds two lists, availableParams and requiredParams, and the only question it answers is isParamRequired, which looks a param up in requiredParams. That is enough to mark an input as required, but it says nothing about an item. MPItem, for its part, is a set of nullable properties with no link to MPParamsType. The step from "CONTACTS is required" to "this item has no usable contact" is left to whoever holds both objects.

That step is less trivial than a null check. I know the create form always wraps its contact inputs in a single MpContact inside listOf, so item.contacts is neither null nor empty even if the user probably typed nothing. The same trap exists for a title of spaces, a category list with one empty string, or an MpFile that carries a name but neither url nor base64. If every screen writes its own test, some will accept these values.

I split the work by who knows what. MPItem gets isParamFilled, a when over MPParamsType that maps each param to the property or properties behind it. MpFile, MpContact and Location each get a small hasValue that decides whether that object holds anything usable. BasicConf then gets missingParams, which combines its own rules with the item's answer. Because the when is used as an expression without an else branch, a new MPParamsType entry will not compile until someone decides which property backs it.

Take the configuration that requires TITLE and CONTACTS, and an item with title "Kolo" and contacts holding one MpContact whose emails is a list with one empty string. Today isParamRequired(CONTACTS) returns true, and it returns the same for any item, so the gap goes unnoticed unless the caller digs into the contact. With the new function, missingParams returns a list with only CONTACTS. Put a phone such as "123" into that contact and the result is an empty list, meaning nothing required is missing.

The obvious way to write missingParams is to filter requiredParams directly. I go over MPParamsType.values() instead and ask isParamRequired for each entry. The result then follows the enum's order, which suits messages shown next to a form, and a param listed twice is reported once. It also never passes an element of the parsed list on to isParamFilled. These lists probably come from JSON, and some parsers leave a null in place of an enum name they do not know, so this is the safer direction.

A param can be required and yet absent from availableParams. Reporting it would block the user on an input the form does not offer, so missingParams skips it. When availableParams is null the configuration says nothing about what is shown, and I do not treat that as "everything is hidden", because then every required field would silently pass. An empty list is different: it says that no field is shown, so nothing is reported.

The value rules need a few decisions. PRICE is filled when price is not null, so 0.0 counts, since giving something away is a legitimate offer. DESCRIPTION accepts either text or textHtml, which matches how the form prefills its description from one or the other. I do not parse the HTML, so markup without any words still counts as a description. WHERE accepts a place name alone or a complete pair of coordinates, while a longitude without a latitude is not a position and does not count.

For CONTACTS, a name, description, thumbnail or location does not let a buyer get in touch, so only emails, phones and webLinks decide. For GPX_FILE I look at attachments and accept any file that has content. The form also keeps a set called removedPdfUrls against the same attachments, so the list may hold PDFs, and rejecting files by extension here would be a guess. Whether the section really insists on a GPX track still has to be checked.

All the additions are functions without backing state, so the properties that make up the JSON stay as they are, and so do the constructors and isParamRequired. One thing has to be checked: these classes are also Serializable and I see no explicit serialVersionUID next to the constructors, so if Java-serialized copies are kept on disk anywhere, new member functions change the computed default. Parcels go through JSON and do not depend on it.

Tests should pin down the blank cases first: a title of spaces, a contact with only a name, and a file with only a name all count as missing when required. Then a price of 0.0 counts as filled, and a location with only a longitude does not. For missingParams, I would check the enum order with requiredParams given in reverse, a required param left out of availableParams, and a null availableParams, where the required gap must still be reported.

@@ -23,6 +23,21 @@
     var attachments: List<MpFile>? = null,
     var contacts: List<MpContact>? = null
 ) : Parcelable, Serializable {
+    /**
+     * Whether the item has a usable value for the form field. Blank texts and files, contacts or
+     * locations with nothing usable in them do not count; a price of zero does.
+     */
+    fun isParamFilled(param: MPParamsType): Boolean = when (param) {
+        MPParamsType.TITLE -> !title.isNullOrBlank()
+        MPParamsType.DESCRIPTION -> !text.isNullOrBlank() || !textHtml.isNullOrBlank()
+        MPParamsType.CATEGORIES -> categories.hasText()
+        MPParamsType.PRICE -> price != null
+        MPParamsType.WHERE -> location?.hasValue() == true
+        MPParamsType.GALLERY -> images.orEmpty().any { it.hasValue() }
+        MPParamsType.GPX_FILE -> attachments.orEmpty().any { it.hasValue() }
+        MPParamsType.CONTACTS -> contacts.orEmpty().any { it.hasValue() }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = writeJsonToParcel(this, MPItem::class.java, out)
 
@@ -41,7 +56,10 @@
     val url: String? = null,
     val name: String? = null,
     val base64: String? = null
-) : Serializable
+) : Serializable {
+    /** Whether there is a file behind this, stored or to be sent; a name alone is not enough. */
+    fun hasValue(): Boolean = !url.isNullOrBlank() || !base64.isNullOrBlank()
+}
 
 /** A contact of an item (also shown as a business card). */
 data class MpContact(
@@ -52,14 +70,27 @@
     val thumbnailUrl: String? = null,
     val location: Location? = null,
     val webLinks: List<String>? = null
-) : Serializable
+) : Serializable {
+    /**
+     * Whether the contact gives a way to get in touch: an e-mail, a phone or a web link. A name or
+     * a description alone is not enough.
+     */
+    fun hasValue(): Boolean = emails.hasText() || phones.hasText() || webLinks.hasText()
+}
+
+/** Whether at least one of the texts is not blank. */
+private fun List<String>?.hasText(): Boolean = orEmpty().any { it.isNotBlank() }
 
 /** A position with its place name. */
 data class Location(
     val longitude: Double? = null,
     val latitude: Double? = null,
     val place: String? = null
-) : Serializable
+) : Serializable {
+    /** Whether this says where: by a place name, or by both coordinates. */
+    fun hasValue(): Boolean =
+        !place.isNullOrBlank() || (longitude != null && latitude != null)
+}
 
 /** The reply to a create or edit: errorCode null means done. */
 class MPItemResponse(
@@ -79,6 +110,20 @@
     val requiredParams: List<MPParamsType>? = null
 ) : Parcelable, Serializable {
     fun isParamRequired(param: MPParamsType): Boolean = requiredParams?.contains(param) == true
+
+    /**
+     * The required fields the item has no usable value for, in the order of [MPParamsType]. Empty
+     * means that nothing required is missing. A required field that the form does not show is left
+     * out, as the user could not fill it in.
+     */
+    fun missingParams(item: MPItem): List<MPParamsType> =
+        MPParamsType.values().filter { param ->
+            isParamRequired(param) && !isParamHidden(param) && !item.isParamFilled(param)
+        }
+
+    /** Without a list of available fields, no field is known to be hidden. */
+    private fun isParamHidden(param: MPParamsType): Boolean =
+        availableParams?.contains(param) == false
 
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = writeJsonToParcel(this, BasicConf::class.java, out)
